The daily summary screen gives almost no clue when it shows something unexpected. Ads the server sends can be dropped without trace. Ads that only arrive on a later load never get a banner, and nothing says so. The banner pager silently swallows errors when it adds a page. A banner tap that carries no link opens the browser screen with no url, and nothing records it. When support asks why the banner is missing, empty or stale, nothing in the debug output answers.

Each of these decisions, and the timing of the daily load, should show up in the debug log. What users see must not change.

The fragment reloads the seller's daily summary on every `onResume` through `loadToday`. That method cancels any previous `mTask` and starts a new one. Its `onSuccess` refills the shared model in `setTodayModel` and then binds it in `setDataToLv`. The only logging in this part of the program is a pair of `debug(...)` calls inside `ImageAdapter`, in `destroyItem` and `instantiateItem`. Everything else decides quietly. I want the other decisions to leave the same kind of trace. I'll use that same `debug(String)` call, which the fragment probably inherits from `KddFragment`, so I don't pull in a second logging path.

The first gap is the request itself. `loadToday` cancels whatever `mTask` held, and nothing records that a newer load replaced an older one. Nothing records how long a load took either. I'll log the start, noting whether a previous task existed, and capture a start time in a final local that the anonymous task can read. `onFinished` and `onSuccess` then each log the elapsed milliseconds. If `onFinished` shows up without a matching `onSuccess`, the load failed, and that now shows in the log without my having to guess at failure hooks in `KddAsyncTask`.

The second gap is the ad filter in `setTodayModel`. Ads survive only when the ad position's status is 1, and then only those whose own status is 1. Everything else disappears without a word. Take a response whose position status is 1 and whose three ads have statuses 1, 0 and 1. Today `adModelList` ends up with two entries and nothing says why the middle one is gone. With the new lines the log reads "setTodayModel()_skip ad, index:1, status:0" and then "setTodayModel()_ads received:3, kept:2". After the sort, the log lists each kept ad with its index, `imageUrl` and `linkUrl`. That listing gives the order that `AdModelCompare` produced, which is the order the pager shows. If the position status itself is not 1, a new else branch logs that status and says the ads were ignored. I call `getStatus()` again there rather than storing it in a new local. That keeps the existing `if` line untouched and I don't have to assume the getter's exact numeric type.

I also log the commission and commission ratio right after they are read. At the end of `setTodayModel` I log the sizes of `alarmList`, `messageList` and `heroList` together with `rankType`. `rankType` is passed unchanged into every `SellerBean`, and nothing else records its value. These lists are cleared and filled with `clear` and `add`, so they are probably plain lists that offer `size()`.

The third gap is the one the comments in `setDataToLv` already admit. The adapter and the banner header are created only when `adapter == null`. So the header check runs once, and ads that arrive on a later load never get a banner. Suppose the first load returns no ads and a later one returns two. Today the second load just calls `notifyDataSetChanged` and the user sees no banner, with no trace. Now the first bind logs "first bind, ads:0" plus a note that the banner header was not added. The refresh logs the ad count, and then "2 ads arrived after first bind, no banner is shown". `vp` is assigned only in `initHeaderView`, and that runs only when ads exist. So `vp == null` on a refresh means exactly that no banner was built.

There is a related staleness case. If a banner exists and the new ad count differs from `page_count`, the pager still shows the views built on the first bind. `viewList` is filled once in `initPages` and `page_count` is set there too. I log that mismatch as well.

On the first bind, the loop opens groups 0 through 3, and the comment says the adapter is expected to supply at least four. `Today_Adapter` is handed to an `ExpandableListView`, so it implements `ExpandableListAdapter` and answers `getGroupCount()`. I log a warning when that count is below 4, right before the loop that would try to expand a missing group. The loop itself stays as it is.

In `initPages` I log the page count and the computed banner size right after `fl.setLayoutParams(lp)`. With a screen width of 1080, the existing integer arithmetic gives a height of 1080*200/640 = 337, and that is the figure the log shows. Once the banner looks squashed or cropped, these are the numbers to compare against the image size. In `initDots` I log when the dot row is hidden because `page_count` is not above 1. A missing dot row is otherwise easy to mistake for a layout bug.

`instantiateItem` has the worst blind spot. It wraps `container.addView` in a try with an empty catch. The reasoning behind the empty catch is sound: when `page_count` is 3 or fewer, `destroyItem` never removes views, so adding a view that is still attached throws, and the attached view is what should be returned. But the same catch also hides any other failure. I keep the behaviour, log the raw position, the mapped view index and the exception, and update the comment so it no longer claims the exception is simply swallowed. For position 7 with 3 ads the log shows "position:7, view:1", which matches the example already in that comment.

In `onPageSelected` I keep the raw pager position before the modulo and log it next to the dot index. With three or more ads, `getCount` reports `Integer.MAX_VALUE`, so raw positions grow without bound. Seeing both numbers makes it obvious that the wrap works.

The last place is `openBrowser`. The link reaches it through the view tag that `initPages` set from `linkUrl`. If an ad has no link, `BannerActivity` gets an extra that is null or empty, and nothing records that the tap happened at all. I log the url when there is one, and when it is null or has length zero I log that the activity opens without a url. I considered skipping the launch in that case, but that would change what users see, so the launch stays exactly as it is.

Some approaches suggest themselves and I'm not taking them. I could fix the missing late banner by rebuilding the header on each load, but that is a behaviour change with its own pager and header-view risks. The task here is only to make the current behaviour visible. I could also add a separate logging tag or helper, but the class already logs through `debug`, and one channel keeps the output in one place.

The edge cases mostly concern not disturbing anything. Every new statement only reads state. The start time is a final local, so the anonymous task can capture it. The new else branches sit beside existing conditions without changing them. `adModelList` is filled and sorted exactly as before; the listing loop runs after the sort and only reads. Other files only construct the fragment and hold a reference to it, and no signature or name changes, so they are unaffected.

A test should pin down that `setTodayModel`, given a response with mixed ad statuses and a position status of 0 or 1, fills `adModelList` and the three model lists exactly as it does now. The logging must not alter filtering or order. A second check should show that `openBrowser` with a null url still starts `BannerActivity`.

@@ -83,7 +83,9 @@
     public void loadToday() {
         // Cancels any request still running, so only the newest response ever reaches
         // setTodayModel.
+        debug("loadToday()_start, hasPreviousTask:" + (mTask != null));
         AndroidUtils.cancelTask(mTask);
+        final long startTime = System.currentTimeMillis();
         mTask = new KddAsyncTask(mContext) {
             @Override protected ResponseProtoc.Response getResponse() throws Exception {
                 return ServerManager.getInstance(Today_Fragment.this.mContext).loadToday();
@@ -92,11 +94,13 @@
             // Ends the list's pull-to-refresh state once the task finishes.
             @Override protected void onFinished() {
                 super.onFinished();
+                debug("loadToday()_onFinished, elapsedMs:" + (System.currentTimeMillis() - startTime));
                 lv.onRefreshComplete();
             }
 
             @Override protected void onSuccess() {
                 super.onSuccess();
+                debug("loadToday()_onSuccess, elapsedMs:" + (System.currentTimeMillis() - startTime));
                 setTodayModel(response);
                 setDataToLv();
             }
@@ -114,6 +118,7 @@
         todayModel.commission = sellerProjectInfoResp.getTotalCommission();
         SellerInfoProtoc.SellerInfo sellerInfo = sellerProjectInfoResp.getSellerInfo();
         todayModel.commissionRatio = sellerInfo.getCommissionRatio();
+        debug("setTodayModel()_commission:" + todayModel.commission + ", commissionRatio:" + todayModel.commissionRatio);
 
         adModelList.clear();
         if (sellerProjectInfoResp.getAdPositionInfo().getStatus() == 1) {
@@ -124,8 +129,21 @@
                     AdModel adModel = new AdModel(adInfo);
                     adModelList.add(adModel);
                 }
+                else {
+                    debug("setTodayModel()_skip ad, index:" + i + ", status:" + adInfo.getStatus());
+                }
             }
             Collections.sort(adModelList, new AdModelCompare());
+            debug("setTodayModel()_ads received:" + list.size() + ", kept:" + adModelList.size());
+            // Lists the kept ads in their sorted order, which is the order the banner shows them.
+            for (int i = 0; i < adModelList.size(); i++) {
+                AdModel adModel = adModelList.get(i);
+                debug("setTodayModel()_ad " + i + ", imageUrl:" + adModel.imageUrl + ", linkUrl:" + adModel.linkUrl);
+            }
+        }
+        else {
+            debug("setTodayModel()_ad position status:" + sellerProjectInfoResp.getAdPositionInfo().getStatus()
+                + ", ads ignored");
         }
 
         todayModel.alarmList.clear();
@@ -150,6 +168,8 @@
             SellerBean sellerBean = new SellerBean(rankInfo, rankType);
             todayModel.heroList.add(sellerBean);
         }
+        debug("setTodayModel()_alarms:" + todayModel.alarmList.size() + ", messages:" + todayModel.messageList.size()
+            + ", heroes:" + todayModel.heroList.size() + ", rankType:" + rankType);
     }
 
     @Override public void initViews() {
@@ -168,6 +188,7 @@
         // successful load; ads that arrive on a later load do not add a banner.
         if (adapter == null) {
             adapter = new Today_Adapter(mContext, todayModel);
+            debug("setDataToLv()_first bind, ads:" + adModelList.size());
             //headerview
 
             if (adModelList.size() > 0) {
@@ -175,9 +196,16 @@
                 lv.addHeaderView(view);
                 initHeaderView(view);
             }
+            else {
+                debug("setDataToLv()_no ads on first bind, banner header not added");
+            }
 
             lv.setAdapter(adapter);
             // Opens the first four groups, so the adapter is expected to supply at least four.
+            int groupCount = adapter.getGroupCount();
+            if (groupCount < 4) {
+                debug("setDataToLv()_only " + groupCount + " groups, expandGroup expects 4");
+            }
             for (int i = 0; i < 4; i++) {
                 lv.expandGroup(i);
             }
@@ -189,6 +217,15 @@
             });
         }
         else {
+            debug("setDataToLv()_refresh, ads:" + adModelList.size() + ", bannerPages:" + (vp != null ? page_count : 0));
+            // The banner is built only on the first bind, so later ad changes are reported here.
+            if (vp == null && adModelList.size() > 0) {
+                debug("setDataToLv()_" + adModelList.size() + " ads arrived after first bind, no banner is shown");
+            }
+            else if (vp != null && adModelList.size() != page_count) {
+                debug("setDataToLv()_ad count changed to " + adModelList.size() + ", banner still shows "
+                    + page_count + " pages");
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -213,6 +250,7 @@
             flHeight = flWidth * 200 / 640;
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(flWidth, flHeight);
             fl.setLayoutParams(lp);
+            debug("initPages()_page_count:" + page_count + ", flWidth:" + flWidth + ", flHeight:" + flHeight);
 
             LayoutInflater inflater = LayoutInflater.from(mContext);
             for (int i = 0; i < page_count; i++) {
@@ -267,6 +305,7 @@
             }
         }
         else {
+            debug("initDots()_page_count:" + page_count + ", dot row hidden");
             ll_page.setVisibility(View.GONE);
         }
     }
@@ -295,12 +334,14 @@
         public Object instantiateItem(ViewGroup container, int position) {
             debug("instantiateItem_position:" + position);
             // Maps any position onto an ad; for example, position 7 with 3 ads gives view 1. A
-            // view that is still attached makes addView throw, so the exception is swallowed and
-            // the attached view is returned.
+            // view that is still attached makes addView throw, so the exception is logged and
+            // otherwise ignored, and the attached view is returned.
             try {
                 container.addView((View) viewList.get(position % page_count), 0);
             }
             catch (Exception e) {
+                debug("instantiateItem_addView failed, position:" + position + ", view:" + (position % page_count)
+                    + ", error:" + e);
             }
 
             return viewList.get((position % page_count));
@@ -334,7 +375,9 @@
         @Override
         public void onPageSelected(int position) {
             // Reduces the endless pager position to a dot index.
+            int rawPosition = position;
             position = position % page_count;
+            debug("onPageSelected()_position:" + rawPosition + ", dot:" + position);
             for (int i = 0; i < dotImageViews.length; i++) {
                 dotImageViews[position].setBackgroundResource(R.drawable.ic_lodadingpage_baidian);
                 if (position != i) {
@@ -348,6 +391,12 @@
      * Opens the banner link in BannerActivity and passes the URL in the "url" extra.
      */
     private void openBrowser(String url) {
+        if (url == null || url.length() == 0) {
+            debug("openBrowser()_ad has no link, BannerActivity opened without a url");
+        }
+        else {
+            debug("openBrowser()_url:" + url);
+        }
         Intent intent = new Intent(mContext, BannerActivity.class);
         intent.putExtra("url", url);
         startActivity(intent);
